When recents are switched off or their count is 0, the dock's recent panel can still be needed for a handoff tip. Today a change in the main panel takes that panel away and never brings it back, so the tip disappears while it still applies. Keep room for one icon while the tip is up, within the dock's existing maximum. Foldables outside the two-column layout should behave as now.

Both paths that react to a main-panel change look only at the stored recents count and the show-recent preference. `resetRecentLayout` starts from `Settings.getShowCountOfRecents()`, and a result of 0 or less detaches an attached panel. `updateRecentShowCount` puts a detached panel back only when the preference is on and the count is positive. Neither asks `HandoffTipsManager` whether a tip is up, so a panel that exists only for the tip is lost on the first path and not restored on the second. `HotseatCellVc` calls `updateRecentShowCount` with its cell layout, so ordinary dock editing probably reaches this.

Take a maximum of 7, 5 main columns, a stored count of 0 and a tip showing. Today `resetRecentLayout` computes 5 + 0, which is under the maximum, keeps 0 and removes the panel. With the tip counted as one icon it gets 5 + 1, still within 7, and sizes the panel for one. If the preference is off but the stored count is 4, the present result is a width for 2 icons, because 9 is capped to 7 - 5; one is the right answer there, as only the tip is wanted. With 7 main columns the sum is 8, the cap gives 0, and the panel is still detached, so the maximum keeps winning.

I want one question answered in one place: is the tip the only reason to show the panel? That is true when a tip is up, the device is not a foldable outside the two-column layout, and recents are either off or at a count of 0 or less. Using `getRecentShowCount` in both methods is tempting, but it also applies the preference when no tip is up, which would alter results nobody asked to change. It would also raise the sum in `updateRecentShowCount` for a full main panel, returning early where the code now carries on to the resize.

In `updateRecentShowCount` the early return compares the stored count with the maximum. With the preference off, a stored 4 and 5 main columns give 9 > 7, so the method stops before it could restore anything. For the tip-only case that count is irrelevant, so I let it pass and leave the resize to drop the panel if pinned icons occupy every slot. A panel may then be attached and detached within one call, which I accept over a second free-slot calculation. The requirement that a detached panel still holds icons stays, since an empty panel has no tip to show.

Tests should pin the three sums above for `resetRecentLayout`, and the return of a detached, non-empty panel for a tip with the preference off and with a count of 0. They should also cover an empty panel staying detached, a foldable outside two columns, and the no-tip cases, where the helper is false and both methods follow the same conditions as today.

@@ -692,7 +692,8 @@
         }
         // The recent count is capped so the main and recent panels together fit the maximum.
         // Example: maximum 7, 5 main columns and a setting of 4 give 2.
-        int recentCounts = Settings.getShowCountOfRecents();
+        // When only a handoff tip needs the panel, it counts as a single icon.
+        int recentCounts = isShownOnlyForHandoffTips() ? 1 : Settings.getShowCountOfRecents();
         if (mainPanelCount + recentCounts > ProductivityDockData.getDockRecentMaxNum(launcher)) {
             recentCounts = ProductivityDockData.getDockRecentMaxNum(launcher) - mainPanelCount;
         }
@@ -707,6 +708,22 @@
     }
 
     /**
+     * Description: 判断recent panel是否仅因handoff提示而需要展示
+     *
+     * @return 最近应用不展示，但handoff提示仍需要一个图标位置时返回true
+     */
+    private static boolean isShownOnlyForHandoffTips() {
+        if (!HandoffTipsManager.getInstance().isShowHandoffTipsView()) {
+            return false;
+        }
+        // A foldable outside the two-column layout never keeps the panel, so tips get no room.
+        if (FoldDeviceManager.isFoldable() && !LayoutUtil.isTwoColumnLayout()) {
+            return false;
+        }
+        return !Settings.getShowRecentCheckSharePre() || Settings.getShowCountOfRecents() <= 0;
+    }
+
+    /**
      * Description: 主面板变化后，通过launcher接口更新recentPanel icon数量
      *
      * @param launcher Launcher类
@@ -736,16 +753,21 @@
         }
 
         int recentCounts = Settings.getShowCountOfRecents();
+        boolean isOnlyForTips = isShownOnlyForHandoffTips();
         // When the combined count already exceeds the maximum, the panel is left exactly as it is.
-        if (mainPanelCount + recentCounts > ProductivityDockData.getDockRecentMaxNum(launcher)) {
+        // The stored count does not matter while only a handoff tip needs the panel; the resize
+        // below still detaches it when pinned icons take every slot.
+        if (!isOnlyForTips
+                && mainPanelCount + recentCounts > ProductivityDockData.getDockRecentMaxNum(launcher)) {
             return;
         }
 
         // recent panel已被移出但仍有图标时，重新添加recent panel
-        if (Settings.getShowRecentCheckSharePre() && recentCounts > 0
+        boolean isRecentWanted = Settings.getShowRecentCheckSharePre() && recentCounts > 0;
+        if ((isRecentWanted || isOnlyForTips)
                 && recentsInfoLayout.getParent() == null && recentsInfoLayout.getInnerChildCount() > 0) {
-            // The panel is re-added only when the preference is on, the count is positive, and the
-            // panel is detached but still holds icons.
+            // The panel is re-added only when recents are on with a positive count or a handoff
+            // tip needs it, and the panel is detached but still holds icons.
             hotSeat.addView(recentsInfoLayout);
         }
 
